When an AdMob request in a loader chain fails, the callback's onAdError always receives the same text, "No details msg from Admob", whatever went wrong. Anyone reading the error, or logging it on the app side, cannot tell a network failure from an empty fill or a bad request without looking up the bare number. Failures that carry one of AdMob's documented load-error codes should come with a short message saying what that code means. Unknown codes should keep today's generic text. The numeric code, the stats reporting and the chain scheduling must stay exactly as they are.

Today onCacheFailed does two things. It calls onLoadResult with the error code, which reports the load time and result and then either posts the next MSG_CACHE or ends the chain. Then, if the owner is not paused and has a callback, it hands the callback a new AdError built from errCode and the fixed string "No details msg from Admob". The code itself is passed through correctly. The message is a constant, so it adds nothing the code does not already say, and it even claims there are no details when the code is one of a small, well-known set.

The codes that reach onCacheFailed are probably the ones AdMob passes to its load-failure callback. The loader forwards them untouched: the same value goes into AdStatsReporter.reportLoad alongside 200 for expiry. AdMob's documented load errors are 0 for an internal error, 1 for an invalid request, 2 for a network error and 3 for no fill. These four cover what a publisher most needs to tell apart. No fill means try later or lower the floor. A network error is transient. An invalid request points at a configuration mistake in the slot.

I want the mapping in one small private static helper that takes the code and returns the message, with a switch over named constants for the four codes. The default branch returns the old generic text, which I pull into a constant so it is written once. onCacheFailed then builds its AdError with describeError(errCode) instead of the literal. The helper is static because it depends on nothing in the listener or its owner, and that also makes it easy to test on its own.

I considered two other ways. One is to append the raw code to the generic string, for example "No details msg from Admob (3)". That still tells the reader nothing new, since AdError already carries the code. The other is to move the mapping into AdError itself. AdError is shared with every ad source, though, and AdMob's numbering means nothing for other networks. This listener is the one place that knows the code came from AdMob, so the translation belongs here.

The change must not leak into anything stored or reported. onLoadResult still receives the raw errCode, so the stats event, the result code in reportLoad, the decision to post MSG_CACHE with remaining - 1, and the ready flag at the end of the chain stay as they are. The paused check still guards the callback exactly as before. Only the message string inside the AdError differs. The code in the AdError is unchanged, so a caller that switches on the code sees no difference.

Edge cases mostly come down to the default branch. A negative code, or anything above 3, falls through to the generic message, so behaviour for unknown values matches today's. A code of 200 should never arrive at onCacheFailed, because expiry goes through onCacheExpired. If it ever did, it would also get the generic text, which is harmless. If AdMob adds codes later, they land in the default branch until someone extends the switch. The constants stay private, since nothing outside needs them and I do not want to widen the package surface. The header comment gets one sentence saying failures now carry a message for known codes, so it keeps describing the class accurately.

Two examples make this concrete. If the chain has two requests left and the current one fails with errCode 3 while the owner is not paused, the present lines report load result 3 and post MSG_CACHE with 1. The callback then gets AdError(3, "No details msg from Admob"). With the new lines the report and the posted message are identical, and the callback gets AdError(3, "No fill from Admob"). If instead errCode is 7 on the last request, both versions report 7, set cached to false and ready to true. Both hand the callback AdError(7, "No details msg from Admob").

A test should pin down each mapped code: 0, 1, 2 and 3 each give their specific message. It should also show that an unmapped value such as -1 or 7 gives exactly the old generic string. Through onCacheFailed, a test should check that the AdError code still equals errCode. It should check that a paused owner still gets no callback at all, and that the MSG_CACHE arg1 and the reportLoad arguments are the same as before for a failure in the middle of a chain.

Nothing else in the class needs to move. onCacheLoaded and onCacheExpired never build an AdError, and the constructor keeps its signature. The loader creates the listener with `new NativeAdEventListener(this, loadCount)`, and that call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Handles events for one request in a loader chain and drives that chain forward. Expiry and
  * failure both report the load time and result code. Then, if more requests remain, the next
  * MSG_CACHE is posted with one fewer; otherwise the chain ends. onCacheLoaded reports an admob
- * stats event and forwards onAdClick.
+ * stats event and forwards onAdClick. Failures reach the callback with a message that says what
+ * a known AdMob error code means; unknown codes keep the generic message.
  */
 package com.duapps.ad;
 
@@ -18,6 +19,19 @@
  * callback for ad event
  **/
 final class NativeAdEventListener implements CacheCallback {
+    /**
+     * Error codes that AdMob hands to its load-failure callback.
+     */
+    private static final int ADMOB_ERROR_INTERNAL = 0;
+    private static final int ADMOB_ERROR_INVALID_REQUEST = 1;
+    private static final int ADMOB_ERROR_NETWORK = 2;
+    private static final int ADMOB_ERROR_NO_FILL = 3;
+
+    /**
+     * Message used for error codes that have no known meaning.
+     */
+    private static final String NO_DETAILS_MSG = "No details msg from Admob";
+
     final AdMobNativeLoader owner;
     /**
      * The number of requests left in the chain, this one included.
@@ -64,7 +78,26 @@
         onLoadResult(errCode);
         // Error callbacks are suppressed while the owner is paused.
         if (!owner.paused && owner.callback != null) {
-            owner.callback.onAdError(new AdError(errCode, "No details msg from Admob"));
+            owner.callback.onAdError(new AdError(errCode, describeError(errCode)));
+        }
+    }
+
+    /**
+     * Turns an AdMob error code into a message for the AdError handed to the callback.
+     * Unknown codes keep the generic message.
+     */
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case ADMOB_ERROR_INTERNAL:
+                return "Internal error from Admob";
+            case ADMOB_ERROR_INVALID_REQUEST:
+                return "Invalid request sent to Admob";
+            case ADMOB_ERROR_NETWORK:
+                return "Network error while loading from Admob";
+            case ADMOB_ERROR_NO_FILL:
+                return "No fill from Admob";
+            default:
+                return NO_DETAILS_MSG;
         }
     }
 
